The composition step in ThemedContentLambda2 is hard to follow. invoke tests and sets the changed flags with bare numbers such as 0x6, 0x13 and 0x12, and it spells out the slot handling for the remembered modifier lambda and for the composition key in the middle of emitting the node. Anyone adjusting the skip rule has to redo the bit arithmetic by hand. Please make the flag rule readable by meaning and let invoke read as a short sequence of stages. Skipping, remembering and the order of composer calls must stay exactly as they are.

invoke currently carries several jobs in one body. It completes the changed flags for the modifier, decides whether there is work, remembers a lambda keyed on $layoutSource, and later writes the composition key while the node is being set up. Each job is small, but they sit at the same level with their temporaries mixed together, so the overall sequence is hard to pick out from the slot handling.

The flags are the most fragile part. The numbers 0x6, 4, 2, 0x13, 0x12 and 0x1 are all related, yet nothing in the code says so. 0x6 is simply 4 and 2 together, and 0x13 is 0x12 plus bit 0. The comments explain this, but a comment does not keep two literals in step when one of them changes. I want the relation expressed in the constants themselves, so that the mask and the value it is compared with are built from the same named bits.

I name the bits after what the arithmetic here shows and no more. Bit 0 becomes FORCE_BIT, because when it is set the masked value can never equal 0x12, so hasWork is true. Bit 0x10 becomes SKIPPABLE_BIT, because without it the masked value cannot reach 0x12 either. The two modifier bits become MODIFIER_UNCHANGED and MODIFIER_CHANGED, matching what the existing comment says about 2 and 4. NO_WORK and WORK_MASK are then derived from those, and they come out as 0x12 and 0x13 again.

A worked input confirms the rule. Take flags of 0x10, where the modifier state is not reported. If g returns true for the modifier, the flags become 0x14, the mask leaves 0x10, and hasWork is true. If g returns false, the flags become 0x12, the mask leaves 0x12, and hasWork is false. With the named constants the same steps give 0x10 | 0x4 and 0x10 | 0x2, and the comparisons end the same way. The first argument to O is still bit 0 alone, which is 0 in both cases.

A less obvious input is 0x16, where both modifier bits arrive set. The state test sees a non-zero value and leaves the flags alone, and the mask drops the 4 and leaves 0x12, so there is no work. That is why WORK_MASK must not include MODIFIER_CHANGED, tempting as it looks once the bits have names. Adding it would turn 0x16 into work. An input of 0x13 goes the other way: bit 0 survives the mask, so hasWork is true even though the modifier is marked unchanged.

For the remembered lambda I move the whole read, compare and store sequence into one private method. The order matters: g on the layout source comes first, then L, then h0 only when the source changed or the slot holds ComposerEmpty.a. These calls are probably positional in the composer, so I keep them in the same order and call the method exactly where the inline code runs, before Divider.c. It is an instance method because it needs $layoutSource, and it returns a Function1, so the cast no longer clutters the call that builds the modifier.

The composition key gets the same treatment. The condition has to keep its short circuit: when S is true, L is not called and updateAndInvoke runs straight away; otherwise L is read and the key is written only if the stored value differs. For a stored 42 and a key of 42 with S false, nothing is written; for a key of 43, updateAndInvoke runs. The new method needs nothing from the instance, so it is static and takes the composer and the key. The call stays between setting the local map and setting the materialized modifier.

I considered moving the complete node emission into one method as well. I decide against it, because most of that stretch is a straight run of calls on the composer with little logic to hide, and wrapping it would mean passing the modifier along only to repeat the same list elsewhere. The two pieces I do move are the ones with a condition tied to a slot. I also keep the flag completion inside invoke, since with named bits it is only one test and one assignment, and the comment above it still holds.

Nothing changes for callers: the constructor, the public fields and the signature of invoke are untouched, and everything new is private. A test worth having would drive invoke with a composer that records its calls and pin hasWork for 0x10 with g true and false, and for 0x12, 0x13, 0x14 and 0x16. It should also check that a second pass with the same layout source does not call h0 again, and that the recorded call order matches today's.

@@ -15,6 +15,16 @@
 
 public final class ThemedContentLambda2 implements SuspendFunction3
 {
+    // Bits of the changed flags. Work can be skipped only when SKIPPABLE_BIT is set, the modifier
+    // is marked unchanged and FORCE_BIT is clear.
+    private static final int FORCE_BIT = 0x1;
+    private static final int MODIFIER_UNCHANGED = 0x2;
+    private static final int MODIFIER_CHANGED = 0x4;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int SKIPPABLE_BIT = 0x10;
+    private static final int NO_WORK = SKIPPABLE_BIT | MODIFIER_UNCHANGED;
+    private static final int WORK_MASK = NO_WORK | FORCE_BIT;
+    
     public final ValueHolder10 $layoutSource;
     public final Function2 $this_themedContent;
     public final TextStyle2 $toThemedLayoutSource;
@@ -34,24 +44,15 @@
         int flags = ((Number)changedArg).intValue();
         // When bits 0x6 are clear the caller did not report the modifier's state, so the composer
         // compares it and marks 4 (changed) or 2 (unchanged).
-        if ((flags & 0x6) == 0x0) {
-            flags |= ((ComposerImpl)composer).g(modifier2) ? 4 : 2;
+        if ((flags & MODIFIER_STATE_MASK) == 0x0) {
+            flags |= ((ComposerImpl)composer).g(modifier2) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // The 0x13 mask keeps bit 0, the modifier's low bit and bit 0x10. Flags of 0x12 therefore
-        // mean no work, while 0x14 (modifier changed) masks to 0x10 and recomposes.
-        final boolean hasWork = (flags & 0x13) != 0x12;
+        // WORK_MASK leaves out MODIFIER_CHANGED on purpose: a changed modifier (0x14) masks to
+        // 0x10, which differs from NO_WORK and recomposes.
+        final boolean hasWork = (flags & WORK_MASK) != NO_WORK;
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        if (composerImpl.O(flags & 0x1, hasWork)) {
-            final ValueHolder10 $layoutSource = this.$layoutSource;
-            final boolean changed = composerImpl.g($layoutSource);
-            Object remembered = composerImpl.L();
-            // The modifier lambda is recreated only when the layout source changed or nothing is
-            // remembered yet, then stored so later passes reuse it.
-            if (changed || remembered == ComposerEmpty.a) {
-                remembered = new AnimationStepLambda($layoutSource, (byte)4);
-                composerImpl.h0(remembered);
-            }
-            final Modifier2 layoutModifier = Divider.c(modifier2, (Function1)remembered);
+        if (composerImpl.O(flags & FORCE_BIT, hasWork)) {
+            final Modifier2 layoutModifier = Divider.c(modifier2, this.rememberModifierLambda(composerImpl));
             final IntrinsicMeasurePolicy measurePolicy = BoxAlignment.c(ArrangementKind.TopStart, false);
             final int compositionKey = ComposeRuntimeUtils.compositionKey(composerImpl);
             final ComposeLambda2 localMap = composerImpl.m();
@@ -66,12 +67,7 @@
             }
             ComposerHelper.m(composerImpl, measurePolicy, BrushFactory.f0);
             ComposerHelper.m(composerImpl, localMap, BrushFactory.e0);
-            final NodeUpdater keyUpdater = BrushFactory.g0;
-            // The composition key is written only for a newly inserted node or when the stored
-            // value differs, which avoids redundant updates.
-            if (composerImpl.S || !Intrinsics.d(composerImpl.L(), compositionKey)) {
-                CommonHelpers.updateAndInvoke(compositionKey, composerImpl, compositionKey, keyUpdater);
-            }
+            updateCompositionKey(composerImpl, compositionKey);
             ComposerHelper.m(composerImpl, materialized, BrushFactory.Z);
             // Composes the themed content with the captured trace index and style, passing 0 as
             // its changed flags.
@@ -84,4 +80,25 @@
         // Returns Unit, because the lambda is invoked only for its composition side effects.
         return Unit.a;
     }
+    
+    // The modifier lambda is recreated only when the layout source changed or nothing is
+    // remembered yet, then stored so later passes reuse it.
+    private Function1 rememberModifierLambda(final ComposerImpl composerImpl) {
+        final boolean changed = composerImpl.g(this.$layoutSource);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == ComposerEmpty.a) {
+            remembered = new AnimationStepLambda(this.$layoutSource, (byte)4);
+            composerImpl.h0(remembered);
+        }
+        return (Function1)remembered;
+    }
+    
+    // The composition key is written only for a newly inserted node or when the stored value
+    // differs, which avoids redundant updates.
+    private static void updateCompositionKey(final ComposerImpl composerImpl, final int compositionKey) {
+        final NodeUpdater keyUpdater = BrushFactory.g0;
+        if (composerImpl.S || !Intrinsics.d(composerImpl.L(), compositionKey)) {
+            CommonHelpers.updateAndInvoke(compositionKey, composerImpl, compositionKey, keyUpdater);
+        }
+    }
 }
